The home ad slot only ever considers the first preloaded native ad. If that ad is an express ad with no view ready, nothing can be shown and the attempt fails, even when another ad in the same batch could fill the slot. The slot should show the first ad in the batch that can be displayed, still one at most, and stay empty if none can.

The native ad branch takes `nativeADDataList[0]` and ignores the rest of the list. For an express ad it calls `render()`, reads `expressAdView` as a nullable `View?`, and passes it to `adContainer.addView` without checking it. Android's `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so an express ad with no view doesn't merely leave the slot blank, it breaks the run. Any later ad in the list is never considered.

I want the branch to walk the list in order and stop at the first ad that yields a view. The express and non-express paths then differ only in how they obtain that view: one renders and reads `expressAdView`, the other connects the ad to a fresh `WMNativeAdContainer`. Detaching from an old parent and adding to the slot is the same in both, so it fits in one private helper, `placeAdView`, which reports whether it had a view to place. Simply skipping the add on a null view would avoid the exception, but would still waste a usable second ad. Filtering the list by `expressAdView` before rendering is also wrong, because the present order asks for the view only after `render()`.

Take a list of two ads, where the first is express with a null `expressAdView` and the second is not express. Today the code renders the first and then throws at `addView(null)`. With the loop, the first gives false from `placeAdView`, the second is connected to its container and added, and the loop ends with one child added. If instead the first express ad does have a view, it is detached from any parent, added, and the second ad is never touched, which matches what happens today.

When no ad yields a view, the container stays as it was. That suits the fragment, which runs this action only while `adContainer.childCount` is 0, so a later pass can try again. A null or empty list still does nothing, since `orEmpty()` gives the loop nothing to visit. The listener has to be set inside the loop so that whichever ad ends up on screen has one. The cost is that a skipped express ad has also received a listener and a `render()` call; if its view arrives later, this branch does not go back for it. Whether the SDK minds a repeated `render()` on a later pass still has to be checked.

A test should pin down the order and the limit of one: a usable first ad wins and the second gets no listener; a viewless express ad followed by a usable one places the second; a list of only viewless express ads leaves the container unchanged without throwing. It is also worth covering an express view that already has a parent, since the move out of that parent now lives in the helper.

@@ -112,27 +112,22 @@
                     val state = adManager.nativeAdLazy.value as NativeAdState
                     val nativeAd: WMNativeAd? = state.nativeAd
                     val nativeADDataList: List<WMNativeAdData>? = nativeAd?.nativeADDataList
-                    // Only the first ad data in the list is shown; a null or empty list leaves the
+                    // Ads are tried in list order and only the first one that yields a view is
+                    // shown; a null or empty list, or one where no ad has a view, leaves the
                     // container unchanged.
-                    if (nativeADDataList != null && nativeADDataList.size > 0) {
-                        val data: WMNativeAdData = nativeADDataList[0]
+                    for (data in nativeADDataList.orEmpty()) {
                         data.setInteractionListener(NativeAdListener(mapper, secondMapper, adCallback, dispatcher))
-                        if (data.isExpressAd) {
+                        val adView: View? = if (data.isExpressAd) {
                             data.render()
-                            val expressAdView: View? = data.expressAdView
-                            val parent: ViewParent? = expressAdView?.parent
-                            // detach from any previous parent before adding to the container
-                            (parent as? ViewGroup)?.removeView(expressAdView)
-                            adContainer.addView(expressAdView)
+                            data.expressAdView
                         } else {
                             // Non-express ads are bound by the SDK into a new WMNativeAdContainer
                             // using NativeAdRender, then added to the home container.
                             val container = WMNativeAdContainer(activity)
                             data.connectAdToView(activity, container, NativeAdRender())
-                            val parent: ViewParent? = container.parent
-                            (parent as? ViewGroup)?.removeView(container)
-                            adContainer.addView(container)
+                            container
                         }
+                        if (placeAdView(adContainer, adView)) break
                     }
                 }
             }
@@ -145,4 +140,14 @@
             }
         }
     }
+
+    // Adds the ad view to the container; returns false when the ad has no view to add.
+    private fun placeAdView(adContainer: ViewGroup, adView: View?): Boolean {
+        if (adView == null) return false
+        val parent: ViewParent? = adView.parent
+        // detach from any previous parent before adding to the container
+        (parent as? ViewGroup)?.removeView(adView)
+        adContainer.addView(adView)
+        return true
+    }
 }
